Inside the gallery details screen, tapping a photo opens that item's own gallery in place. But back always drops the user out to the gallery list, however deep they have gone. They cannot return to the gallery they just came from without starting over.

Rotating the device, or the app being restored after the process is killed, also loses the user's place. The screen reopens the first gallery, not the one being viewed.

Back should step out one nested gallery at a time and leave only from the first one. The current gallery and the path to it should survive recreation.

Today the screen keeps no record of where the user has been. `onCreate` reads `gallerydetails_id` from the "Login" preferences into `gallerylist_id` and passes it straight to `getgalleryDetailsMethod`. A tap in `GalleryAdapter` calls `getgalleryDetailsMethod(galleryList.getId())`, so the grid reloads with the tapped item's contents. Neither the id that was on screen before nor the tapped id is stored anywhere. The request only uses the tapped id as the `Id` form field inside `getParams`.

Both back routes do the same thing. The header back button's listener and `onBackPressed` each blank `gallerydetails_id`, start `GalleryActivity` and finish. So once a user has drilled down even one level, back is a full exit.

Recreation has a related gap. The only id that exists at `onCreate` time is the preference value, and taps never write to preferences; the onCreate comment says so explicitly. After a rotation, `onCreate` therefore posts the first gallery's id again. Suppose the stored id is "12" and the user has tapped into "40" and then "77". Rotating posts `Id=12` and shows the top gallery. Pressing back at that point, or before rotating, opens `GalleryActivity` with the preference blanked.

My plan is to track the navigation path inside the activity. A `currentGalleryId` field holds the id of the gallery whose details were last requested. A `galleryIdHistory` list holds the ids opened before it, oldest first. A tap appends `currentGalleryId` to the history, sets `currentGalleryId` to the tapped item's Id and requests it. Back removes the last history entry, makes it current and requests it. Only when the history is empty does back fall through to the existing exit.

With the example above, the new state at "77" is history ["12", "40"] with current "77". The first back posts `Id=40` and leaves ["12"]. The second posts `Id=12` and leaves the history empty. The third blanks the preference and opens `GalleryActivity`, exactly as today.

I set `currentGalleryId` at each call site, not inside `getgalleryDetailsMethod`. That keeps the request method a pure fetch, and there are only three callers: onCreate, the tap handler and the step-back helper. `onCreate` also sets it before the connectivity check. That way an activity opened offline still knows which gallery it belongs to and can save it.

The id becomes current when it is requested, not when a response succeeds. If loading "40" fails, the error listener hides the grid. The user is then at "40" with history ["12"], so back reloads "12", which is what they would expect. If current were updated only on success, current would stay "12" with history ["12"], and back would reload the same gallery they were already on.

Rapid double taps are not a concern for ordering. `getgalleryDetailsMethod` calls `progress.show()` synchronously right after queueing the request. The dialog is not cancelable, so a second grid tap cannot reach the adapter until a response dismisses it. The same dialog swallows the system back press while a load is in flight, so the history cannot be popped mid-request.

Stepping back is shared by the header button and `onBackPressed`, so it goes in a small helper, `openPreviousGallery`. It returns false when the history is empty. I considered moving each exit body into one shared method. I rejected that because each route has its own try/catch with its own DeviceInfo label, "gallery_back ImageView" and "onBackPressed Method". Keeping those catches intact means any report still names the route it came from. Each route calls the helper at the top of its try and returns early if it stepped back. Otherwise it continues with the unchanged Intent, preference blanking, `startActivity` and `finish`.

The helper does not check connectivity before reloading. Grid taps do not check either; an offline request ends in the error listener's Snackbar and a hidden grid. Stepping back behaves the same way, and the user can press back again to go further out or leave.

For recreation I add `onSaveInstanceState`. It stores `currentGalleryId` as a string and the history as a string array list, under two private key constants. I save a copy of the list rather than the live field, because the bundle may be parceled after the activity has already changed the list. In `onCreate`, the current id starts as `gallerylist_id` and the history starts cleared. If `savedInstanceState` is not null, the saved id and history replace them, and the request then uses `currentGalleryId`. Without saved state, a first launch still posts the preference id. Nothing in the preference handling or the request's `Id` and `api_key` fields changes.

Some things stay out of scope. The "Data not found" dialog's OK button still goes straight to `GalleryActivity` without blanking the preference, whatever the history holds. Its comment about the two back routes stays true, because those routes still blank the id when they actually leave. `GalleryActivity` still starts this screen with an Intent, and tests that open the activity directly see the same first request. Without saved state the history is empty, so back leaves immediately as before.

Several comments become false and need mending. The header comment says a tap reloads in place and that both back routes blank the id and return. The `onBackPressed` javadoc says it simply mirrors the header button. The `getParams` comment says the Id is either the preference id or a tapped item's id; it can now also be a restored or stepped-back id. The tap handler's comment gains the step of remembering the current gallery.

A test should pin down the navigation sequence. Open with a stored id, tap two items, then press back three times. The posted `Id` values should be the two earlier ids in reverse order, and only the third back should start `GalleryActivity` with `gallerydetails_id` blanked. A second case should recreate the activity after two taps. It should check that the first request posts the deepest id rather than the stored one, and that back still walks the same path. A third case should confirm that back on a freshly opened screen leaves immediately, so the single-level behaviour is unchanged.

@@ -3,10 +3,12 @@
  * fetched from the server. onCreate reads the gallery id stored under gallerydetails_id in the
  * "Login" preferences and, when getConnection reports a connection, passes it to
  * getgalleryDetailsMethod. That method posts the id and parses the JSON reply into
- * galleryListArrayList, which the inner GalleryAdapter binds. Tapping an item calls
- * getgalleryDetailsMethod again with that item's Id, so the same screen reloads in place. The back
- * button and onBackPressed both blank the stored id and return to GalleryActivity, and caught
- * exceptions are passed to DeviceInfo with a label naming where they happened.
+ * galleryListArrayList, which the inner GalleryAdapter binds. Tapping an item remembers the
+ * gallery on screen and calls getgalleryDetailsMethod with that item's Id, so the same screen
+ * reloads in place one level deeper. The back button and onBackPressed first step back through
+ * those remembered galleries; only at the first gallery do they blank the stored id and return to
+ * GalleryActivity. The gallery on screen and the path to it survive recreation of the activity.
+ * Caught exceptions are passed to DeviceInfo with a label naming where they happened.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
 
@@ -75,6 +77,25 @@
      * empty Id.
      */
     String userid = "", gallerylist_id="";
+
+    /**
+     * Keys under which the gallery on screen and the path to it are kept across recreation.
+     */
+    private static final String STATE_CURRENT_GALLERY_ID = "current_gallery_id";
+    private static final String STATE_GALLERY_ID_HISTORY = "gallery_id_history";
+
+    /**
+     * The id of the gallery whose details were last requested. It starts as the stored
+     * gallerydetails_id and changes whenever an item is tapped or back steps to an earlier gallery.
+     */
+    String currentGalleryId = "";
+
+    /**
+     * Ids of the galleries opened before the current one, oldest first. Tapping an item appends the
+     * current id here; back removes the last entry and reloads it. When it is empty, back leaves
+     * the screen.
+     */
+    ArrayList<String> galleryIdHistory = new ArrayList<>();
     SharedPreferences preferenceslogin;
     /**
      * Built in onCreate before the first fetch and shared by every request path. It is shown when
@@ -114,12 +135,28 @@
             recyclerView_gallerydetails.setLayoutManager(layoutManager);
 
             System.out.println("userid001="+userid);
+            // After recreation the saved state holds the gallery that was on screen and the path
+            // to it, which may be deeper than the stored gallerydetails_id. Without saved state
+            // the stored id is the starting gallery and there is nothing to step back to.
+            currentGalleryId = gallerylist_id;
+            galleryIdHistory.clear();
+            if (savedInstanceState != null) {
+                String savedGalleryId = savedInstanceState.getString(STATE_CURRENT_GALLERY_ID);
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_GALLERY_ID_HISTORY);
+                if (savedGalleryId != null) {
+                    currentGalleryId = savedGalleryId;
+                }
+                if (savedHistory != null) {
+                    galleryIdHistory.addAll(savedHistory);
+                }
+            }
+
             NetworkConnection networkConnection = new NetworkConnection();
             // When offline, no request is sent and the grid stays empty until the activity is
             // opened again.
             if (networkConnection.getConnection(getApplicationContext())) {
 
-                getgalleryDetailsMethod(gallerylist_id);
+                getgalleryDetailsMethod(currentGalleryId);
 
             } else {
                 ErrorMessageClass.checkInternetConnection(GalleryDetailsActivity.this);
@@ -129,6 +166,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Inside a nested gallery, step back one level instead of leaving.
+                        if (openPreviousGallery()) {
+                            return;
+                        }
                         Intent intent = new Intent(GalleryDetailsActivity.this, GalleryActivity.class);
 
                         // commit writes synchronously, so the blanked id is stored before the next
@@ -287,8 +328,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // creating a parameters map and adding value to them
                     Map<String, String> params = new HashMap<>();
-                    // Either the id read from preferences on the first load or the Id of a tapped
-                    // grid item.
+                    // The id read from preferences or saved state on the first load, the Id of a
+                    // tapped grid item, or an earlier gallery's id when back steps out of a
+                    // nested one.
                     params.put("Id", galleryist_idstr);
                     // The key is sent as a form field alongside the id, taken from a string
                     // resource.
@@ -358,12 +400,16 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super. It mirrors the header back button
-     * by blanking the stored id, opening GalleryActivity and finishing.
+     * Replaces the default back behaviour without calling super. It mirrors the header back button:
+     * inside a nested gallery it steps back one level, and at the first gallery it blanks the
+     * stored id, opens GalleryActivity and finishes.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (openPreviousGallery()) {
+                return;
+            }
             Intent intent = new Intent(GalleryDetailsActivity.this, GalleryActivity.class);
 
             SharedPreferences.Editor editor = preferenceslogin.edit();
@@ -429,9 +475,12 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                            // Fetches details for the tapped item's Id. On success a new adapter
+                            // Remembers the gallery on screen so back can return to it, then
+                            // fetches details for the tapped item's Id. On success a new adapter
                             // replaces this one with that item's contents.
-                            getgalleryDetailsMethod(galleryList.getId());
+                            galleryIdHistory.add(currentGalleryId);
+                            currentGalleryId = galleryList.getId();
+                            getgalleryDetailsMethod(currentGalleryId);
                     } catch (Exception e) {
                             e.printStackTrace();
                             progress.dismiss();
@@ -468,6 +517,30 @@
         }
     }
 
+    /**
+     * Keeps the gallery on screen and the galleries opened before it, so recreation reloads the
+     * same level and back still walks the same path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_GALLERY_ID, currentGalleryId);
+        outState.putStringArrayList(STATE_GALLERY_ID_HISTORY, new ArrayList<>(galleryIdHistory));
+    }
+
+    /**
+     * Steps back to the gallery that was open before the current one and reloads it. Returns false
+     * when the current gallery is the first one, so the caller leaves the screen as before.
+     */
+    private boolean openPreviousGallery() {
+        if (galleryIdHistory.isEmpty()) {
+            return false;
+        }
+        currentGalleryId = galleryIdHistory.remove(galleryIdHistory.size() - 1);
+        getgalleryDetailsMethod(currentGalleryId);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is null when no request was ever made, as when onCreate found no connection.
